getInfos accepts any string as a stub id, although it is documented as 'CompanyName/ContractName/Major.Minor'. A null id, an id with a missing part or an id with a bad version still produces a normal-looking result and trace. Callers get no sign that they asked about a stub that cannot exist. Malformed ids should fail with a clear message that names the offending value.

Today getInfos adds a report comment when a report is open. It then builds a CStubAnalyserResult straight from aStubId, with the id in the class-name slot and fixed text for infos and duration, traces it and returns it. Nothing checks aStubId against the format in the javadoc. A caller passing "Company/Contract" gets a result whose class name is "Company/Contract", as if the analysis had worked. A null id gives a result with a null class name, and that null is traced. The bug is that an invalid request looks like a successful one.

I want the analyser to reject ids that do not have the documented shape. The method already declares throws Exception, so raising an IllegalArgumentException fits the signature and adds no burden on callers. I am putting the check in a small private helper rather than inline. That keeps getInfos readable and gives one place that defines what a well-formed id is. I place the call after the report comment and before the result is built. The report then still records which id was requested, which helps diagnose the failure, and no result or trace is produced for a bad id. I considered trying to repair or normalise the id, for example trimming it or defaulting the version. But the analyser has no basis for guessing the intended stub, so failing is the honest behaviour.

The check splits on "/" with a limit of -1 so trailing empty segments are kept. Without that limit, "Company/Contract/1.2/" would lose its empty tail and wrongly pass. It then requires exactly three parts, with non-blank company and contract names. The version part must match \d+\.\d+, which covers the Major.Minor form and nothing more. "1", "1.2.3", "v1.2" and " 1.2" are all rejected. Null is checked first and gets its own message, so it does not end in a NullPointerException from split. The messages quote the id, and for a bad version they also quote the version, so the cause can be read directly.

Some examples. "Company/Contract/1.2" passes and behaves exactly as today: the class-name slot holds "Company/Contract/1.2" and the same fixed texts follow. "Company/Contract" currently returns a result. With the check it throws IllegalArgumentException: "The stub id [Company/Contract] does not match 'CompanyName/ContractName/Major.Minor'". "Company/Contract/1" now throws with "The version [1] of the stub id [Company/Contract/1] does not match 'Major.Minor'". "Company//1.2" is rejected because the contract part is empty.

Tests should cover one valid id returning the usual result. They should also check that null, two-part ids, four-part ids, ids with a trailing slash, empty parts and bad versions each throw IllegalArgumentException without anything being traced. No other change is needed. The constructor, the tracing helper and the way CServiceStubsImpl builds the analyser are unaffected.

@@ -68,6 +68,9 @@
             getReport().addComment("getInfos aStubId=[%s]", aStubId);
         }
 
+        // A malformed id is rejected before any result is built or traced.
+        checkStubId(aStubId);
+
         // The result holds the stub id in the class-name slot and fixed text for infos and
         // duration, with an empty log.
         CStubAnalyserResult wResult = new CStubAnalyserResult(aStubId, "infos....", "un certain temps...", "");
@@ -83,6 +86,28 @@
      */
     CServiceStubsImpl getServiceStubsImpl() {
         return pServiceStubsImpl;
+    }
+
+    /**
+     * Vérifie que l'identifiant de stub respecte le format
+     * 'CompanyName/ContractName/Major.Minor'.
+     *
+     * @param aStubId Identifiant du stub
+     * @throws IllegalArgumentException si l'identifiant est mal formé
+     */
+    private void checkStubId(String aStubId) {
+        if (aStubId == null) {
+            throw new IllegalArgumentException("The stub id is null");
+        }
+        String[] wParts = aStubId.split("/", -1);
+        if (wParts.length != 3 || wParts[0].trim().isEmpty() || wParts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "The stub id [%s] does not match 'CompanyName/ContractName/Major.Minor'", aStubId));
+        }
+        if (!wParts[2].matches("\\d+\\.\\d+")) {
+            throw new IllegalArgumentException(String.format(
+                    "The version [%s] of the stub id [%s] does not match 'Major.Minor'", wParts[2], aStubId));
+        }
     }
 
     /**
